The like, collect, bookshelf and follow flags arrive from the server as booleans, numbers or strings, and each getter reads them by its own rule. A string "true" comes back from getIsCollected and getIsLiked unchanged instead of "1". A string "1.0" is not in the bookshelf. An isFollow of 1 is not followed. The screen then shows the wrong state depending on how the server spelled the value. All flags should be read by one rule and always reduce to "1"/"0" or true/false. A like, collect or bookshelf change made locally should be recordable on the bean, with the like and collect counts kept in step.

Four members of this bean turn a loosely typed server flag into something the UI can use. getIsCollected and getIsLiked return a String. They map a Boolean to "1" or "0" and a Number to "1" only when its intValue is 1. Any other non-null value comes back as its toString, so a String passes through untouched. isInBookshelf returns a boolean and is more forgiving: besides Boolean and Number it accepts the strings "1", "Y" and "true", ignoring case. isFavorited falls back to the author's isFollow only when that is a Boolean. Any other type gives false.

The cause is that the same decision is written four times, each slightly differently. A server that answers isCollected with the string "true" gets "true" back from getIsCollected, not "1". The detail screen copies that result into its own isCollected and probably compares it with "1", so a collected note shows as not collected. The same server value in is_bookshelf would count as true, because isInBookshelf does accept "true". The flag's meaning depends on which field it lands in, and that is the real defect.

isInBookshelf has its own gaps. A String "1.0" or " 1 " with stray spaces is false, even though the Number 1.0 would be true. In isFavorited, a numeric isFollow of 1, which Gson hands over as a Double, is ignored entirely.

I want one private static rule, readFlag, that every flag goes through. A Boolean is used as is. A Number counts when its intValue is 1, which keeps today's numeric behaviour exactly: 1.0 is true and 2 is false. A String is trimmed first. It counts when it is "1", "Y" or "true" in any case, the set isInBookshelf already accepts. Failing that, it is parsed as a double and counts when the truncated int is 1, so a numeric string behaves like the number it spells. Anything else, including null, a map or a list that Gson might produce for an Object field, is false.

The getters then shrink to one line each. getIsCollected and getIsLiked return readFlag(...) ? "1" : "0", so their result is always "1" or "0". isInBookshelf returns readFlag(isBookshelf). isFavorited keeps its first rule, that a present favorited wins even when false. After that it returns user != null && readFlag(user.isFollow). I pass user.isFollow as an Object. It is compared with null and tested with instanceof today, so it is a reference type and the call compiles whatever its declared type is.

I considered the smaller fix of adding a string branch to getIsCollected and getIsLiked only. That would still leave four copies to drift apart. It would also leave isFavorited and the numeric-string case untouched, so I prefer the shared rule.

The second half of the need is writing. The detail screen reads isLiked, isCollected and isInBookshelf once into its own fields, alongside likesNumber and collectNumber. After a tap it has to keep its own copies in step, because the bean has no way to record the change. I want setLiked, setCollected and setInBookshelf that store a Boolean in the Object field. A stored Boolean is the one representation readFlag handles without doubt, and Java boxes the boolean on assignment.

setLiked and setCollected also move likesNumber and collectNumber by one, but only when readFlag on the old value differs from the new state. Calling setLiked(true) twice then adds one, not two. A private shiftCount reads a null count as 0, which matches how the screen already shows a missing count. It adds one when going up and never drops below 0 when going down, so an unlike on a note whose count is missing or 0 leaves it at 0. setInBookshelf has no counter to follow, so it only stores the flag.

Some things stay as they are. The @SerializedName annotations and field types are unchanged, so what the server sends is still read into the same fields. favorited keeps priority in isFavorited, and numbers keep the intValue == 1 rule. Nothing in FileSec changes. One consequence of the setters is that a bean changed locally and then serialized writes isLiked as true or false rather than whatever the server sent. That only happens through the new setters, and readFlag reads those booleans back correctly.

Some results do change, and that is the point. With isCollected set to the String "true", getIsCollected returns "true" today and "1" afterwards. With isLiked set to "Y" it returns "Y" today and "1" afterwards. A String "0" or "1" still returns "0" or "1". With is_bookshelf arriving as the String "1.0", isInBookshelf returns false today and true afterwards. With favorited missing and isFollow arriving as the number 1, Gson supplies 1.0 and isFavorited returns false today and true afterwards. A non-numeric, non-truthy string such as "yes" or "N" now gives "0" from the String getters instead of echoing itself, and false from isInBookshelf as before.

There are edge cases in the parse. "NaN" parses but truncates to 0, so it is false. "1.9" truncates to 1 and is true, the same as the Number 1.9 under today's intValue rule. An empty or blank string fails the truthy checks and the parse, so it is false or "0". A NumberFormatException is caught inside readFlag and never escapes a getter.

The comments have to follow the code. The class header should say that every flag uses one shared rule and that local changes go through setters that keep counts in step. The isCollected field note should also point at the setter, and isLiked and isBookshelf get the same short note. The comments inside getIsCollected and isFavorited describe the old pass-through and the Boolean-only fallback, and both become false, so I rewrite them. getIsLiked's doc loses the "raw string passed through" wording.

A test should pin down several things. getIsCollected and getIsLiked return only "1" or "0" for inputs true, false, 1.0, 2.0, "1", " 1 ", "true", "Y", "N", "yes", "" and null. isInBookshelf agrees with them for every one of those inputs. isFavorited prefers favorited = false over an isFollow of 1.0 and uses isFollow only when favorited is null. The setters should be covered too: setLiked(true) on an unliked note with likesNumber 3 gives 4, a repeated setLiked(true) leaves it at 4, and setCollected(false) on a collected note with collectNumber null gives 0.

@@ -2,8 +2,10 @@
  * Holds one note's detail as read by Gson. Each @SerializedName takes both a camelCase key and an
  * alternate snake_case or shorter key, so either server spelling fills the same field. Flags whose
  * JSON type varies are declared as Object and read through getters that reduce them to "1"/"0"
- * strings or to booleans. The nested FileSec holds an attached file's metadata behind private
- * fields with accessors.
+ * strings or to booleans, all by one shared rule, so a value means the same thing whichever flag it
+ * arrives in. Local changes to the liked, collected and bookshelf states go through setters that
+ * store a Boolean and keep the matching counts in step. The nested FileSec holds an attached file's
+ * metadata behind private fields with accessors.
  */
 package cn.calsavia.android.ui.note.model;
 
@@ -31,12 +33,18 @@
     public Integer collectNumber;
     /**
      * Declared as Object because the server may send a boolean, a number or a string; read it
-     * through getIsCollected rather than directly.
+     * through getIsCollected and change it through setCollected rather than directly.
      */
     @com.google.gson.annotations.SerializedName(value = "isCollected", alternate = {"isCollect"})
     public Object isCollected;
+    /**
+     * Same as isCollected; read it through getIsLiked and change it through setLiked.
+     */
     @com.google.gson.annotations.SerializedName(value = "isLiked", alternate = {"isLike"})
     public Object isLiked;
+    /**
+     * Same as isCollected; read it through isInBookshelf and change it through setInBookshelf.
+     */
     @com.google.gson.annotations.SerializedName(value = "isBookshelf", alternate = {"is_bookshelf"})
     public Object isBookshelf;
     public String attitudesStatus;
@@ -62,60 +70,102 @@
     
     // Getter method to handle both Boolean and numeric types from backend
     public String getIsCollected() {
-        // true gives "1" and false gives "0". A number gives "1" only when its intValue is 1; Gson
-        // reads untyped numbers as Double, so 1.0 gives "1" and 2 gives "0". A string passes
-        // through unchanged, so "true" stays "true", and null gives "0".
-        if (isCollected instanceof Boolean) {
-            return (Boolean) isCollected ? "1" : "0";
-        } else if (isCollected instanceof Number) {
-            return (((Number) isCollected).intValue() == 1) ? "1" : "0";
-        }
-        return isCollected != null ? isCollected.toString() : "0";
+        // Always "1" or "0", decided by readFlag. Gson reads untyped numbers as Double, so 1.0
+        // gives "1" and 2 gives "0"; "1", "Y" and "true" give "1", while "0", "N", "false" and
+        // null give "0".
+        return readFlag(isCollected) ? "1" : "0";
+    }
+
+    /**
+     * Records a collect or uncollect made locally. The flag is stored as a Boolean, and
+     * collectNumber moves by one only when the state actually changes; a missing count is taken
+     * as 0 and the count never drops below 0.
+     */
+    public void setCollected(boolean collected) {
+        boolean before = readFlag(isCollected);
+        isCollected = collected;
+        if (before != collected) {
+            collectNumber = shiftCount(collectNumber, collected);
+        }
     }
     
     /**
-     * Applies the same conversion to isLiked: a boolean, a number whose intValue is 1, a raw
-     * string passed through, or "0" for null.
+     * Applies the same conversion to isLiked: always "1" or "0", decided by readFlag.
      */
     public String getIsLiked() {
-        if (isLiked instanceof Boolean) {
-            return (Boolean) isLiked ? "1" : "0";
-        } else if (isLiked instanceof Number) {
-            return (((Number) isLiked).intValue() == 1) ? "1" : "0";
-        }
-        return isLiked != null ? isLiked.toString() : "0";
+        return readFlag(isLiked) ? "1" : "0";
+    }
+
+    /**
+     * Records a like or unlike made locally. The flag is stored as a Boolean, and likesNumber
+     * moves by one only when the state actually changes; a missing count is taken as 0 and the
+     * count never drops below 0.
+     */
+    public void setLiked(boolean liked) {
+        boolean before = readFlag(isLiked);
+        isLiked = liked;
+        if (before != liked) {
+            likesNumber = shiftCount(likesNumber, liked);
+        }
     }
     
     // Getter method to handle favorited field
     public boolean isFavorited() {
         // The favorited field wins whenever it is present, even when it is false. Otherwise the
-        // author's isFollow is used only if it is a Boolean; any other type, or a missing user,
-        // gives false.
+        // author's isFollow is read by readFlag, so true, 1 and "1" all count; a missing user or
+        // isFollow gives false.
         if (favorited != null) {
             return favorited;
         }
-        if (user != null && user.isFollow != null) {
-            if (user.isFollow instanceof Boolean) {
-                return (Boolean) user.isFollow;
-            }
-        }
-        return false;
+        return user != null && readFlag(user.isFollow);
     }
 
     // Getter method to handle isBookshelf field
     public boolean isInBookshelf() {
-        // Accepts a Boolean, a number whose intValue is 1, or the strings "1", "Y" or "true" in
-        // any case. For example, "y" and "TRUE" give true, while "yes" and 0 give false; null
-        // gives false.
-        if (isBookshelf instanceof Boolean) {
-            return (Boolean) isBookshelf;
-        } else if (isBookshelf instanceof Number) {
-            return (((Number) isBookshelf).intValue() == 1);
-        } else if (isBookshelf != null) {
-            String v = isBookshelf.toString();
-            return "1".equals(v) || "Y".equalsIgnoreCase(v) || "true".equalsIgnoreCase(v);
+        // Decided by readFlag. For example, "y", "TRUE" and "1.0" give true, while "yes" and 0
+        // give false; null gives false.
+        return readFlag(isBookshelf);
+    }
+
+    /**
+     * Records a bookshelf change made locally, stored as a Boolean.
+     */
+    public void setInBookshelf(boolean inBookshelf) {
+        isBookshelf = inBookshelf;
+    }
+
+    /**
+     * The one rule for every flag. A Boolean is used as is and a number counts only when its
+     * intValue is 1. A string is trimmed and counts when it is "1", "Y" or "true" in any case, or
+     * when it parses as a number whose int part is 1. Anything else, including null, is false.
+     */
+    private static boolean readFlag(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue() == 1;
+        }
+        if (raw instanceof String) {
+            String v = ((String) raw).trim();
+            if ("1".equals(v) || "Y".equalsIgnoreCase(v) || "true".equalsIgnoreCase(v)) {
+                return true;
+            }
+            try {
+                return (int) Double.parseDouble(v) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
         return false;
+    }
+
+    /**
+     * Moves a count by one, reading null as 0 and never going below 0.
+     */
+    private static Integer shiftCount(Integer count, boolean up) {
+        int current = count != null ? count : 0;
+        return up ? current + 1 : Math.max(0, current - 1);
     }
 
     public static class UserDTO {
